The Devanagari text cleanup repairs a broken virama+ra followed by a vowel sign unevenly. When a second virama or a nasal sign comes before it, all five signs carrying the aa stroke (U+093E, U+0949 to U+094C) are corrected. When another vowel sign comes before it, only U+093E is, so the other four stay garbled. An ordinary comma is also mistaken for one of those signs, which damages text around punctuation.

Please make the repair cover the same five vowel signs in every case and leave commas alone. All other cleanup results must stay as they are.

The text-level cleanup in cleanText is a chain of fifteen replaceAll calls. The first four deal with doubled virama+ra and ra+virama pairs and with a ra+virama before U+0907 or U+0908. The other eleven all look for one kind of damage: a stray virama, possibly a sign after it, then virama+ra, then a vowel sign that contains the vertical stroke of aa. The fix drops the stray virama and takes the stroke out of the vowel sign.

Those eleven calls are really a small grid written out by hand. One axis is what stands between the two viramas: nothing, one of U+0900 to U+0902, or one of a list of vowel signs. The other axis is the vowel sign at the end: U+093E becomes nothing, U+094B becomes U+0947, U+094C becomes U+0948, U+094A becomes U+0946 and U+0949 becomes U+0945. The first two rows have all five entries. The third row has only the U+093E entry, and nothing in the code suggests that this is deliberate. It looks like the place where the copying stopped.

The second fault is in the character classes. They are written as lists with commas between the members, as in the class holding U+0902, U+0901 and U+0900. Inside square brackets a comma is not a separator, it is a member. So a comma between two viramas counts as a nasal sign in one group of rules and as a vowel sign in the last rule.

A concrete case for the gap is ka with a broken sequence around a u sign: U+0915 U+094D U+0941 U+094D U+0930 U+094B. Today the double-virama rules miss it because the viramas are not adjacent, the nasal rules miss it because U+0941 is not in their class, and the last rule misses it because it demands U+093E at the end. The string comes back unchanged. With the full grid it becomes U+0915 U+0941 U+094D U+0930 U+0947, which is the treatment the same ending already gets after U+0902.

A concrete case for the comma is U+0915 U+094D, a comma, then U+094D U+0930 U+093E. Today the nasal rule for U+093E matches it, and the result is U+0915, comma, U+094D U+0930: the virama before the comma and the aa sign after the ra are both gone. Under the new rules no class contains a comma, so this input passes through untouched. The text on either side of the comma may still be malformed, but a comma says nothing about how to repair it, and guessing there loses characters.

The smallest fix would be four more replaceAll calls and the commas deleted from the classes. I don't want that, because the missing entries are a direct result of writing the grid out by hand, and a longer chain of escapes would be even harder to check by eye. I prefer to state the two axes as data, SIGNS_BETWEEN_VIRAMAS and STROKE_SIGNS, and let a double loop produce every combination. Then a row cannot be half filled, and a reader can compare the five sign pairs with a code chart at a glance.

I also consider one single regex with an optional middle class and a lookup for the final sign. It would be shorter, but it would turn several ordered passes into one. The existing comment says that each replacement works on the result of the one before, and that matters for badly damaged input. Take three viramas, ra, U+093E and then U+094B. The first pass yields two viramas, ra and U+094B, which the next rule still reduces to virama, ra, U+0947. A single pass would stop halfway. Keeping separate rules in the same order avoids that kind of quiet change.

So the order of the tables is part of the behaviour. The outer loop goes through nothing, then nasal signs, then vowel signs, and the inner loop goes U+093E, U+094B, U+094C, U+094A, U+0949, exactly as the chain does now. The four pair rules come before them, also in their present order. The new combinations all fall at the very end, after every rule that exists today, so they only ever see text that the old chain would have returned, apart from the comma cases.

The vowel-sign class needs care when I rewrite it as a range. The present list holds U+0941 to U+0944, U+0945, U+0947, U+0948, U+0946, U+093F, U+0940 and U+0955. Sorted, that is everything from U+093F to U+0948 plus U+0955, so the range form has the same members minus the comma. The nasal class is U+0900 to U+0902 in the same way. I am not widening either class to further signs; that is a separate question about which sequences really occur in the input.

For storage I use a LinkedHashMap from Pattern to replacement text. It keeps insertion order, which is the property I need, and it spares a small holder class that would exist only to pair two values. The patterns are compiled once in buildTextRules when the class initializes, whereas String.replaceAll compiles its regex on each call. That is a pleasant side effect and not the reason for the change. The map is filled once and only read afterwards, and matchers are created per call, so sharing it between instances is safe. CleanerFactory creates the cleaner with a plain no-argument constructor, and that keeps working because all of this is static.

Static order needs attention. TEXT_RULES must be declared after the two tables, because its initializer reads them. The string constants for the two pairs are compile-time constants and are safe anywhere, but I put them above the static block so that they are easy to find. VIRAMA is a char, and adding a char to a char in Java gives an int, so each concatenation that starts with it has to meet a String next. In the rule expression the next operand is an opening parenthesis in quotes, which is fine. The same constant can serve isVirama, so the character is named once for classification and for repair; the comparison result there does not change.

Some inputs will still look odd afterwards. If the sign between the viramas is itself U+0947 and the final sign is U+094B, the result holds U+0947 on both sides of the virama+ra. That is still an improvement, since the stray virama and the stroke are gone, and it matches what the nasal rows do: they move nothing, they only remove. Whether cluster-level handling later drops one of the two signs probably depends on the shared logic and the rule data, and I don't want cleanText to decide it.

The replacement strings are the group reference followed directly by a vowel sign or by nothing. No vowel sign can be read as another digit of the group number, and the present code already relies on the same form. An empty replacement sign for U+093E simply leaves the group, as it does today.

Tests should pin the whole grid: each of the five final signs with nothing, with U+0902 and with U+0941 between the viramas, fifteen inputs with their exact outputs. The U+0941 cases for the four non-aa signs are the ones that fail at present. Beside those I want the comma example returning its input unchanged, one case each for the doubled pairs and for ra+virama before U+0907, and the three-virama input above, because it is the one that would expose a change in rule order.

@@ -1,7 +1,8 @@
 /*
  * Devanagari cleaner: it loads its rule list once per class from a data file, sorts code points
  * into the character groups the shared complex-script logic asks about, and adds text-level regex
- * fixes. Each cluster is first checked for script mismatches through checkCluster and then passed
+ * fixes, which are generated from two small sign tables when the class initializes.
+ * Each cluster is first checked for script mismatches through checkCluster and then passed
  * to the superclass. normalize hands each cluster, together with this cleaner, to the renderer.
  */
 package com.amazon.text.cleanup;
@@ -13,9 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Devanagari specific cleanup implementation.
+ *
+ * Broken virama+ra sequences are repaired on the whole text by an ordered list of rules, which
+ * treats every vowel sign with an aa stroke alike, whatever sign precedes the sequence.
  *
  *
  */
@@ -25,6 +32,11 @@
      * Relative path, used as is unless the environment root variable is set.
      */
     protected static final String RULES_PATH = "data/garbagecleanup/DevaCleanup.data";
+
+    private static final char VIRAMA = '\u094d';
+    private static final String VIRAMA_RA = "\u094d\u0930";
+    private static final String RA_VIRAMA = "\u0930\u094d";
+
     protected static final ElementList RULES;
     static {
     	String rulesPath = "";
@@ -38,6 +50,34 @@
         }
         RULES = loadRules(rulesPath);
     }
+
+    /**
+     * Regex fragments for what may stand between a stray virama and the virama+ra after it, in
+     * the order they are tried: nothing, a nasal sign, or a vowel sign not in STROKE_SIGNS.
+     */
+    private static final String[] SIGNS_BETWEEN_VIRAMAS = {
+        "",
+        "[\u0900-\u0902]",
+        "[\u093f-\u0948\u0955]"
+    };
+
+    /**
+     * Vowel signs that contain the vertical stroke of aa, each with the sign that is left once
+     * the stroke is taken away.
+     */
+    private static final String[][] STROKE_SIGNS = {
+        { "\u093e", "" },
+        { "\u094b", "\u0947" },
+        { "\u094c", "\u0948" },
+        { "\u094a", "\u0946" },
+        { "\u0949", "\u0945" }
+    };
+
+    /**
+     * Text rules with their replacements, in the order they are applied. Must be declared after
+     * the tables above, because they are read while it is built.
+     */
+    private static final Map<Pattern, String> TEXT_RULES = buildTextRules();
 
     @Override
     public ElementList getRules() {
@@ -62,7 +102,7 @@
 
     @Override
     public boolean isVirama(int c) {
-        if (c == '\u094d') {
+        if (c == VIRAMA) {
             return true;
         }
         return false;
@@ -110,21 +150,11 @@
      */
     @Override
     public String cleanText(String input) {
-        // Collapses two or more back-to-back copies of a virama+ra pair, then of a ra+virama pair,
-        // to one copy: U+094D U+0930 U+094D U+0930 becomes U+094D U+0930.
-        input = input.replaceAll("(\u094d\u0930)\\1{1,}", "$1").replaceAll("(\u0930\u094d)\\1{1,}", "$1");
-        input = input.replaceAll("\u0930\u094d\u0907", "\u0908").replaceAll("\u0930\u094d\u0908", "\u0908");
-        // Each replaceAll works on the result of the one before, so order matters. A doubled
-        // virama before ra and a vowel sign is cut to one virama, and the vowel sign is dropped or
-        // swapped, as with U+094B becoming U+0947. Example: U+094D U+094D U+0930 U+093E becomes
-        // U+094D U+0930.
-        return input.replaceAll("\u094d\u094d\u0930\u093e", "\u094d\u0930").replaceAll("\u094d\u094d\u0930\u094b", "\u094d\u0930\u0947")
-                .replaceAll("\u094d\u094d\u0930\u094c", "\u094d\u0930\u0948").replaceAll("\u094d\u094d\u0930\u094a", "\u094d\u0930\u0946")
-                .replaceAll("\u094d\u094d\u0930\u0949", "\u094d\u0930\u0945")
-                .replaceAll("\u094d([\u0902,\u0901,\u0900]\u094d\u0930)\u093e", "$1").replaceAll("\u094d([\u0902,\u0901,\u0900]\u094d\u0930)\u094b", "$1\u0947")
-                .replaceAll("\u094d([\u0902,\u0901,\u0900]\u094d\u0930)\u094c", "$1\u0948").replaceAll("\u094d([\u0902,\u0901,\u0900]\u094d\u0930)\u094a", "$1\u0946")
-                .replaceAll("\u094d([\u0902,\u0901,\u0900]\u094d\u0930)\u0949", "$1\u0945")
-                .replaceAll("\u094d([\u0941,\u0942,\u0943,\u0944,\u0945,\u0947,\u0948,\u0946,\u093f,\u0940,\u0955]\u094d\u0930)\u093e", "$1");
+        // Each rule works on the result of the one before, so the order of the rules matters.
+        for (Map.Entry<Pattern, String> rule : TEXT_RULES.entrySet()) {
+            input = rule.getKey().matcher(input).replaceAll(rule.getValue());
+        }
+        return input;
 
     }
 
@@ -144,4 +174,26 @@
         return false;
     }
 
+    /**
+     * Builds the rules for cleanText. The map keeps insertion order, which is the order of use.
+     */
+    private static Map<Pattern, String> buildTextRules() {
+        Map<Pattern, String> rules = new LinkedHashMap<Pattern, String>();
+        // Collapses two or more back-to-back copies of a virama+ra pair, then of a ra+virama pair,
+        // to one copy: U+094D U+0930 U+094D U+0930 becomes U+094D U+0930.
+        rules.put(Pattern.compile("(" + VIRAMA_RA + ")\\1{1,}"), "$1");
+        rules.put(Pattern.compile("(" + RA_VIRAMA + ")\\1{1,}"), "$1");
+        rules.put(Pattern.compile(RA_VIRAMA + "\u0907"), "\u0908");
+        rules.put(Pattern.compile(RA_VIRAMA + "\u0908"), "\u0908");
+        // Drops the stray virama and takes the aa stroke out of the vowel sign after the ra.
+        // Examples: U+094D U+094D U+0930 U+093E becomes U+094D U+0930, and
+        // U+094D U+0941 U+094D U+0930 U+094B becomes U+0941 U+094D U+0930 U+0947.
+        for (String between : SIGNS_BETWEEN_VIRAMAS) {
+            for (String[] sign : STROKE_SIGNS) {
+                rules.put(Pattern.compile(VIRAMA + "(" + between + VIRAMA_RA + ")" + sign[0]), "$1" + sign[1]);
+            }
+        }
+        return rules;
+    }
+
 }
